The reply to sending a room text with an emoji is always treated as belonging to whatever room the voice room screen shows when the reply arrives. If the user moves to another room while the request is still in flight, the old room's message is broadcast on the new room's channel. It is also labelled with the new room's id, shown in the new room's message list, and its emoji pops up there. A late reply from the room the text was sent from should be dropped instead, so another room never receives or displays it. Callers should not have to change.

Today `onResponse` does a few checks before acting. It returns on a null response, a finishing or destroyed activity, null data, or a null bean. After that it works with whatever state the activity holds at that moment. If `data.isClientSend()` is true it serializes the bean and hands it to `RtcEngineHolder.getInstance().sendChannelMessage`. It then builds a kind 19 `ChannelMessage`, sets `channelMessage.roomId = activity.roomId`, passes it to `activity.onReceiveChannelMessage`, and calls `activity.showEmoji` for the current user. Nothing records which room the text was sent from.

The gap is the time between sending the request and the reply coming back. A `VoiceRoomActivity` that can move between rooms probably updates `roomId` in place and rejoins a different RTC channel without finishing. The finishing and destroyed checks do not cover that case. A reply for room 1001 that arrives after the user switched to room 1002 gets sent on the channel the engine is joined to now, probably 1002's. The local copy is stamped with roomId 1002 and shown there, and the emoji plays at `position` in a room where the user never sent anything.

The fix rests on knowing the room at send time. The callback is built when the text goes out, so the constructor is the natural place to read `activity.roomId`. The caller constructs the callback with `(activity, message, emoji, priceLevel)`, so I do not want a new constructor parameter. Capturing the value from the `activity` argument keeps that call compiling and behaving as before.

I do not want this class to depend on the exact declared type of `roomId`. So I store the captured value in an `Object` field, `sentRoomId`, and compare with `java.util.Objects.equals` against the activity's current `roomId`. If the field is a primitive it boxes, and boxed values compare by value. If it is a reference type, `equals` is used. Two nulls count as equal, so a screen that never had a room id set behaves exactly as it does today. The import of `java.util.Objects` is the one new dependency, and it is standard library.

An alternative would be to keep everything and only fix the label, writing the captured id into `channelMessage.roomId`. That would still broadcast on the wrong channel and still push the message and emoji into the current room's UI, which is the visible part of the problem. It also runs into the type question again, since assigning an `Object` back to the field would need a cast to a type I would be guessing. Dropping the reply outright is simpler and matches what the activity already does when it is finishing. The server has the message either way, and the old room's other members probably get it through the normal path.

Where the check goes matters. It has to come before the broadcast, not just before the local display, or the wrong channel still receives the JSON. I put it right after the finishing and destroyed check, before the data is even read. After that point `activity.roomId` equals the captured value, so the existing `channelMessage.roomId = activity.roomId` line stays correct and does not need a cast. I will reword its comment so a reader knows why it is safe to read the activity field there.

The class header comment lists the cases that skip everything. It must gain the room-switch case and say that the room is the one captured when the callback was built. The field and the constructor assignment each get a short comment so the purpose of the extra state is clear.

Edge cases. If the user leaves 1001, goes to 1002, and comes back to 1001 before the reply arrives, the ids match again and the reply is shown in 1001. That is the right room, so it is acceptable. `onFailure` stays a no-op. When the room has not changed, the order of broadcast, local receive and `showEmoji` is untouched, and so are the `message` carried in `ext`, the kind 19 and the emoji position.

A test should pin down two cases. First, with `roomId` 1001 at construction and 1001 at reply time and `isClientSend()` true, the channel send, `onReceiveChannelMessage` with roomId 1001 and ext equal to the original text, and `showEmoji` with the given position all happen, as now. Second, with 1001 at construction and 1002 at reply time, none of the three happen, while today all three happen with roomId 1002. A third case with null on both sides should behave like the first.

@@ -4,7 +4,9 @@
  * bean is then wrapped as a channel message of kind 19 carrying the original text and the
  * activity's room id. It goes through the activity's own receive path, and finally the emoji is
  * shown at the given position for the current user. A null response, bean or data, a finishing
- * activity, or a failure skips everything.
+ * activity, or a failure skips everything. The room is captured when the callback is built; if the
+ * activity has moved to another room by the time the reply arrives, everything is skipped as well,
+ * so the old room's message is never broadcast or shown in the new one.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -18,17 +20,22 @@
 import com.caldetia.android.ui.utils.GsonConverter;
 import com.caldetia.android.utils.RtcEngineHolder;
 
+import java.util.Objects;
+
 public final class SendRoomTextCallback4 extends ApiCallback<SendRoomTextData> {
     public final LitaEmoji emoji;
     public final VoiceRoomActivity activity;
     public final String message;
     public final int position;
+    // The room the text was sent from, read when the request goes out.
+    private final Object sentRoomId;
 
     public SendRoomTextCallback4(VoiceRoomActivity activity, String message, LitaEmoji emoji, int position) {
         this.activity = activity;
         this.message = message;
         this.emoji = emoji;
         this.position = position;
+        this.sentRoomId = activity.roomId;
     }
 
     @Override
@@ -37,6 +44,12 @@
             return;
         }
         if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        // The user may have switched rooms while the request was in flight. The reply belongs to
+        // the room the text was sent from, so it is neither broadcast on the current channel nor
+        // shown in the current room.
+        if (!Objects.equals(this.sentRoomId, this.activity.roomId)) {
             return;
         }
         SendRoomTextData data = response.getData();
@@ -57,7 +70,8 @@
         }
 
         // Each display field is filled in from the server's bean; ext carries the text this
-        // callback was built with, not text taken from the response.
+        // callback was built with, not text taken from the response. The activity's roomId is
+        // known here to be the room the text was sent from.
         final ChannelMessage channelMessage = ChannelMessage.fromVoiceRoomMessageBean(19, messageBean);
         channelMessage.ext = message;
         channelMessage.roomId = activity.roomId;
